The leading elements for list items give screen readers nothing useful. The image and icon variants are always silent, so a picture or icon that carries meaning, such as a status or an account photo, is lost to anyone who cannot see it. The text variants are read exactly as drawn, so a short value like "14" is announced without saying what it counts.

Callers should be able to supply an optional description for any of these elements. For a text value, it should be announced instead of the drawn text. Without a description, everything must look and be announced as it is today.

The two image elements and the shared icon helper all set `contentDescription = null`. In Compose, that is the way to declare a picture decorative: `Image` and `Icon` then add no description to the semantics tree, and an accessibility service has nothing to announce. This is a sensible default for a leading slot, because the picture often repeats what the item's title already says.

The trouble is that it is the only possibility. `ImageLeftElement`, `CircleImageLeftElement` and the three icon variants take nothing but a `Painter`, and a painter holds no text for a screen reader. If the icon is the only sign that a payment has failed, the caller knows that and has no parameter through which to say it.

The text variants have a related gap with a different cause. `ValueElement` draws a `Text`, and `Text` publishes its own string to semantics, so these elements are not silent. But the value is limited to one line inside a circle, which pushes callers towards very short strings. A number or a pair of initials can be clear next to the rest of the row and still mean little when it is read aloud.

I therefore want one optional description on all eight public elements. Giving it only to the images and icons would be the smaller change, because `Image` and `Icon` already accept the value directly. It would leave the family uneven, though: a caller who swaps an icon for a short value in the same slot would lose the ability to describe it.

The parameter is `contentDescription: String? = null`, the name and type that Compose itself uses for `Image` and `Icon`. I place it last and give it a default, so a call such as `VectorFadeLeftElement(painter)` or `ValueLeftElement("14")` still compiles and means what it means now. I considered making it mandatory, as Compose does to force a decision, but that would break every existing call for the sake of a case that is often decorative.

In the private helpers I make the opposite choice: `VectorElement` and `ValueElement` take the description without a default. Each public variant then has to forward it, and a variant that forgets to do so fails to compile instead of silently dropping the caller's text. The helpers are private, so this strictness costs nothing outside.

For images and icons, the rest is only forwarding. Take `CircleImageLeftElement(painter)` used for an account photo. Today the `Image` receives null and the photo is silent, whatever the caller knows about it. With the new parameter, `CircleImageLeftElement(painter, "Account photo")` passes "Account photo" to `Image`, which publishes it, while the one-argument call still passes null. The content scale and the circular clip are the same in both cases.

The text variants need more thought, because a description must replace the drawn string and not merely accompany it. If I used the plain `semantics` modifier on the `Box`, the `Text` below it would remain in the tree with its own string. Depending on how the surrounding row merges its children, a user could then hear both the description and the bare value. `clearAndSetSemantics` drops the semantics of the descendants and sets only what I give it, which is the behaviour wanted here.

I attach that modifier to the `Box` and not to the `Text`. The modifier is documented in terms of clearing descendants, and the `Text` is plainly a descendant of the `Box`, so the result does not depend on how modifiers on one node are combined. The described area also becomes the whole circle, which is a better target than the glyphs alone. The modifier draws nothing and does not affect measuring, so adding it after `background` leaves the layout alone.

It must be applied only when there is a description. Clearing unconditionally would silence every existing value, which would be a regression for callers who pass only text. So `ValueElement` picks between `clearAndSetSemantics` and the empty `Modifier`, depending on whether `contentDescription` is null. Take `ValuePrimaryLeftElement("14")`: it announces "14" now and still does so afterwards, because the empty `Modifier` changes nothing. With `ValuePrimaryLeftElement("14", "14 days left")`, the circle still shows "14", while the semantics hold only "14 days left".

One detail in that lambda deserves care. Inside it, `this.contentDescription` is the semantics property of the receiver, and the bare `contentDescription` on the right is the function parameter, since a local name wins over an implicit receiver. The parameter cannot be reassigned, so the null check outside the lambda is enough for the compiler to treat it as a `String` inside. The property is an extension, so it needs an import of its own beside the one for `clearAndSetSemantics`.

An empty string is passed on as it stands and is not converted to null. For a value element this means that `""` clears the text and leaves an empty description, so the drawn value is no longer announced. I think it is right not to reinterpret what the caller passes, and null remains the documented way to ask for the default. Another consequence is that a UI test which looks up a described value by its drawn text will no longer find it and has to look it up by description. This affects only calls that opt in.

Most rows that host these elements are probably clickable and merge the semantics of their children, in which case the description becomes part of what the row announces. That still has to be checked with a screen reader on a real list item, mainly to hear the order and to notice a description that repeats the title. For this reason the comments on the public elements say when to leave the parameter null, since an unnecessary description makes a list slower to listen to.

Tests should pin down both sides of the default. Using the Compose test rule, an image and an icon variant with a description should be found by that description, and without one they should expose none. A value variant without a description should be found by its text. With one, it should be found by the description, and a lookup by its text should find nothing in the default merged tree. It is worth running the described case over all three icon variants and all three value variants, because each forwards the argument separately.

@@ -22,90 +22,137 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
  * ContentScale.Inside scales a large image down to fit but never enlarges a smaller one, so small
  * pictures keep their own size.
- */
-@Composable
-fun ImageLeftElement(painter: Painter) {
+ *
+ * [contentDescription] is announced by accessibility services. Leave it null when the picture is
+ * decorative or repeats what the item's text already says.
+ */
+@Composable
+fun ImageLeftElement(
+    painter: Painter,
+    contentDescription: String? = null,
+) {
     Image(
         painter = painter,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Inside,
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
 /**
  * Crop fills the whole box, and the clip after fillMaxSize trims it to CircleShape, so a
  * non-square parent gives a pill shape rather than a circle.
- */
-@Composable
-fun CircleImageLeftElement(painter: Painter) {
+ *
+ * [contentDescription] is announced by accessibility services. Leave it null when the picture is
+ * decorative or repeats what the item's text already says.
+ */
+@Composable
+fun CircleImageLeftElement(
+    painter: Painter,
+    contentDescription: String? = null,
+) {
     Image(
         painter = painter,
         modifier = Modifier.fillMaxSize().clip(CircleShape),
         contentScale = ContentScale.Crop,
-        contentDescription = null
-    )
-}
-
-@Composable
-fun VectorLeftElement(painter: Painter) {
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * In all icon variants, contentDescription is announced by accessibility services. Leave it null
+ * when the icon is decorative or repeats what the item's text already says.
+ */
+@Composable
+fun VectorLeftElement(
+    painter: Painter,
+    contentDescription: String? = null,
+) {
     VectorElement(
         painter = painter,
         color = YooTheme.colors.theme.tint,
         backgroundColor = Color.Transparent,
-    )
-}
-
-
-@Composable
-fun VectorFadeLeftElement(painter: Painter) {
+        contentDescription = contentDescription,
+    )
+}
+
+
+@Composable
+fun VectorFadeLeftElement(
+    painter: Painter,
+    contentDescription: String? = null,
+) {
     VectorElement(
         painter = painter,
         color = YooTheme.colors.theme.tintFade,
         backgroundColor = YooTheme.colors.theme.tintGhost,
-    )
-}
-
-@Composable
-fun VectorPrimaryLeftElement(painter: Painter) {
+        contentDescription = contentDescription,
+    )
+}
+
+@Composable
+fun VectorPrimaryLeftElement(
+    painter: Painter,
+    contentDescription: String? = null,
+) {
     VectorElement(
         painter = painter,
         color = YooTheme.colors.type.inverse,
         backgroundColor = YooTheme.colors.theme.tint,
-    )
-}
-
-
-@Composable
-fun ValueLeftElement(text: String) {
+        contentDescription = contentDescription,
+    )
+}
+
+
+/**
+ * In all text variants, contentDescription is announced by accessibility services instead of the
+ * drawn text, for values that are too short to be clear when read aloud. When it is null, the text
+ * itself is announced.
+ */
+@Composable
+fun ValueLeftElement(
+    text: String,
+    contentDescription: String? = null,
+) {
     ValueElement(
         text = text,
         color = YooTheme.colors.theme.tint,
         backgroundColor = Color.Transparent,
-    )
-}
-
-
-@Composable
-fun ValueFadeLeftElement(text: String) {
+        contentDescription = contentDescription,
+    )
+}
+
+
+@Composable
+fun ValueFadeLeftElement(
+    text: String,
+    contentDescription: String? = null,
+) {
     ValueElement(
         text = text,
         color = YooTheme.colors.theme.tintFade,
         backgroundColor = YooTheme.colors.theme.tintGhost,
-    )
-}
-
-@Composable
-fun ValuePrimaryLeftElement(text: String) {
+        contentDescription = contentDescription,
+    )
+}
+
+@Composable
+fun ValuePrimaryLeftElement(
+    text: String,
+    contentDescription: String? = null,
+) {
     ValueElement(
         text = text,
         color = YooTheme.colors.type.inverse,
         backgroundColor = YooTheme.colors.theme.tint,
+        contentDescription = contentDescription,
     )
 }
 
@@ -114,7 +161,12 @@
  * default size rather than stretching over the background.
  */
 @Composable
-private fun VectorElement(painter: Painter, color: Color, backgroundColor: Color) {
+private fun VectorElement(
+    painter: Painter,
+    color: Color,
+    backgroundColor: Color,
+    contentDescription: String?,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -124,7 +176,7 @@
         Icon(
             modifier = Modifier.align(Alignment.Center),
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = color
         )
     }
@@ -134,13 +186,27 @@
 /**
  * Centered like VectorElement; maxLines = 1 with the default overflow clips long values instead of
  * wrapping them inside the circle.
- */
-@Composable
-private fun ValueElement(text: String, color: Color, backgroundColor: Color) {
+ *
+ * A non-null contentDescription clears the semantics of the Text below the Box, so the description
+ * and the drawn value are never both announced.
+ */
+@Composable
+private fun ValueElement(
+    text: String,
+    color: Color,
+    backgroundColor: Color,
+    contentDescription: String?,
+) {
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor, shape = CircleShape),
+            .background(backgroundColor, shape = CircleShape)
+            .then(descriptionModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
